When an image view is given a new address while an earlier load for it is still running, the late result of the old load overwrites it. In a list that reuses its row views, a row can end up showing someone else's avatar, or fall back to the default avatar after the right picture was already there. A view should show only the image it was last asked to load, in the plain, slot and user avatar loads alike. Image slots must still receive the bitmap of their own load, even when the view has moved on.

Every load here has the same shape. It expands the address, asks the cache for the bitmap with a listener, and shows the bitmap at once if the cache hands one back. Otherwise the listener later posts to the UI thread and touches the view it captured when the load began. Nothing in those callbacks asks whether the view is still meant to show that address.

That is harmless for a view that is loaded once in its life. It is wrong for a view that is loaded repeatedly, and the callers include some of those: FriendAdapter loads through this class, and BookFriendClubActivity passes the icon of a view holder, which is very probably a recycled list row. There, a second load on the same view before the first one finishes is ordinary scrolling.

Take one view and two addresses, A and B. The view is loaded with A, the cache has nothing yet and returns null, and the view is then loaded with B, which the cache has. Under the present lines B is shown immediately by the last `setImageBitmap`. When A arrives, its `onBitmapLoaded` runs `setImageBitmap` with A's bitmap, and the row for B shows A's picture with nothing left to correct it.

The status callback has the same fault in another form. Any `onStatus` for A sets `icon_defultavatar` on the view, whatever the status value. If B is already showing when that report comes in, the right picture is replaced by the default avatar. Guarding only the bitmap callback would therefore fix half of the problem, so both callbacks need the check.

What is missing is a record of what each view wants now. I keep a map from view to the address it was last asked to show, write it before the cache is asked, and compare when a callback reaches the UI thread. In the example the map holds B by the time A reports, so `isWanted` is false for A and both of A's callbacks leave the view alone. When B itself reports, or in the plain case of one load per view, the addresses match and the view is updated as it is today.

The obvious place for such a record on Android is the view's tag, but I do not want it there. Adapters commonly keep their own holder or position in the tag, and a loader that quietly overwrites it would break them in ways that are hard to trace. A private map leaves callers' views untouched. Its keys are weak and its values are plain strings, so an entry does not keep a view or its activity alive. I synchronize it because nothing in the class forces a load to start on the UI thread.

I also considered a fresh token per load, so that only the very last request could ever touch the view. That is stricter, but it depends on how the cache treats two requests for one address. If it folds them into one download and tells only the first listener, a token would throw away the only answer that comes. Comparing addresses avoids that: a second load of A on the same view still accepts the first load's bitmap, which is the right picture anyway.

The address comparison has one limit I accept. If two users share exactly the same avatar address and one view goes from the first user to the second, a late callback for the first still calls `bind` with the first user, as it does today. The picture is right either way, and the second load normally follows with its own `bind`. Tracking the user as well would bring back the dependency on how the cache reports duplicates.

The slots need a separate decision. An `ImageSlot` is handed in with one particular load and holds that load's bitmap, so whether the view has moved on says nothing about whether the slot still wants its picture. I fill the slot first and unconditionally, then check the view. The order matches the present one in the asynchronous path, where the slot is set before `setImageBitmap` or `bind`.

The listener code exists in four near copies, and adding the same guard to eight callbacks invites them to drift apart. The plain image load differs from the slot one only in having no slot, and the same holds for the two avatar loads. So the plain versions call the slot versions with a null slot, and a small `fillSlot` does nothing when the slot is null. That leaves one listener for ordinary images and one for avatars. I keep those two apart because one ends in `setImageBitmap` and the other in `bind` with a user and an activity. Address expansion becomes a shared helper too, since both remaining loads need the resulting string as a final local.

Merging brings one small side effect. Today a null view passed to the slot image load has `setBitmap` called on its slot and then fails on `setImageBitmap` in the callback, and the avatar callbacks fail on a null view as well. `isWanted` is false for a null view, so those callbacks now skip the view, and the slot gets both its field and its `setBitmap` call. The plain image load already tolerated a null view in its callbacks, and it must go on doing so. An immediate cache hit with a null view still fails as before.

I leave `defImgId` alone. The listeners show `icon_defultavatar` no matter what is passed, which looks like a gap, but `loadAltImage` passes `DisplayConfig.bannerHeight` in that position, and that reads like a height, not a drawable. Honouring it would need the callers sorted out first and has nothing to do with late results. The cache directories, the expanded size and all public signatures also stay as they are, so callers compile unchanged.

One case remains outside the class's reach. If a caller sets a picture on the view directly, without going through a load, the map still holds the earlier address and a late result will still be drawn. That is what happens today as well, and the loader has no way to notice it. The map entry also stays after a bitmap is shown, on purpose, so that a second listener for the same address is still accepted, including the `bind` of a later avatar load.

A test should drive a cache whose callbacks it can release by hand. Load A and then B on one view, deliver B and then A, and check that B's bitmap stays; repeat with a late status for A and check that the default avatar does not appear. The same sequence with a slot on the load of A should leave A's bitmap in the slot and B's in the view. A further case loads A twice and delivers only the first callback, which must still be shown. The avatar load deserves its own run, to confirm that a current result still reaches `bind` with its user and activity.

@@ -5,13 +5,15 @@
  * callbacks move to the UI thread with runOnUiThread: onStatus shows the default avatar drawable,
  * and onBitmapLoaded shows the bitmap. The callback variants also store the bitmap in a
  * BookClubPostsDetailActivity.ImageSlot. The avatar variants hand it to IconImageView.bind
- * instead.
+ * instead. The loader remembers the address each view was last asked to show, and a callback for
+ * any other address leaves the view alone, so a reused view never shows a late, older image.
  */
 package com.fenrora.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.fenrora.DisplayConfig;
@@ -26,10 +28,17 @@
 import com.fenrora.core.util.NetworkIconCache;
 import com.fenrora.v1.view.IconImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
+
+	// The address each view was last asked to show. The keys are weak, so the map does not keep a
+	// view alive. Synchronized because a load may be started away from the UI thread.
+	private static final Map<Object, String> VIEW_URIS =
+			Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
 
 	/**
@@ -83,13 +92,19 @@
 	public static void loadImageInto(final String url, final ImageView imgView, final Activity activity,
 									 final String dir, final int defImgId) {
 
+		// The same load, with no slot to fill.
+		loadImageIntoWithCallback(url, imgView, activity, dir, defImgId, null);
+	}
+
+	public static void loadImageIntoWithCallback(final String url, final ImageView imgView, final Activity activity,
+												 final String dir, final int defImgId,final BookClubPostsDetailActivity.ImageSlot s) {
+
 		// getBitmap may return a cached bitmap immediately. It may also return null and report
 		// later through the listener, which keeps the activity and view captured until then.
+		// The view is claimed first, so that older loads still running can no longer touch it.
 		final NetworkIconCache notifyCache = NetworkIconCache.getInstance();
-		UriTemplate t = new UriTemplate(url);
-		Map<String, String> imageSize = new HashMap<String, String>();
-		imageSize.put("size", "" + ADisk.IMAGE_SIZE);
-		String uri = t.expand(imageSize);// 绝对地址
+		final String uri = expandImageUri(url);
+		claimView(imgView, uri);
 		Bitmap bitmap = notifyCache.getBitmap(new BitmapTaskListener() {
 			@Override
 			public Context getContext() {
@@ -98,11 +113,12 @@
 
 			@Override
 			public void onStatus(TaskStatus status) {
-				// Every status report, whatever its value, resets the view to the default avatar.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != imgView) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Any status of the current load, whatever its value, resets the view to
+						// the default avatar.
+						if (isWanted(imgView, uri)) {
 							imgView.setImageResource(R.drawable.icon_defultavatar);
 						}
 					}
@@ -114,58 +130,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (null != imgView) {
+						// The slot belongs to this load, not to the view, so it is filled even
+						// when the view has moved on to another image.
+						fillSlot(s, bmp);
+						if (isWanted(imgView, uri)) {
 							imgView.setImageBitmap(bmp);
 						}
-					}
-				});
-			}
-		}, dir, uri);
-		if (null != bitmap) {
-			imgView.setImageBitmap(bitmap);
-		}
-	}
-
-	public static void loadImageIntoWithCallback(final String url, final ImageView imgView, final Activity activity,
-												 final String dir, final int defImgId,final BookClubPostsDetailActivity.ImageSlot s) {
-
-		final NetworkIconCache notifyCache = NetworkIconCache.getInstance();
-		UriTemplate t = new UriTemplate(url);
-		Map<String, String> imageSize = new HashMap<String, String>();
-		imageSize.put("size", "" + ADisk.IMAGE_SIZE);
-		String uri = t.expand(imageSize);// 绝对地址
-		Bitmap bitmap = notifyCache.getBitmap(new BitmapTaskListener() {
-			@Override
-			public Context getContext() {
-				return activity;
-			}
-
-			@Override
-			public void onStatus(TaskStatus status) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != imgView) {
-							imgView.setImageResource(R.drawable.icon_defultavatar);
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onBitmapLoaded(String id, final Bitmap bmp) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != imgView) {
-
-                            // The slot's bitmap field and its setBitmap method are both updated,
-                            // on the UI thread.
-                            s.bitmap =bmp;
-                        }
-                        s.setBitmap(bmp);
-
-						imgView.setImageBitmap(bmp);
 					}
 				});
 			}
@@ -175,8 +145,7 @@
 		if (null != bitmap) {
 			imgView.setImageBitmap(bitmap);
 
-            s.bitmap =bitmap;
-            s.setBitmap(bitmap);
+			fillSlot(s, bitmap);
 		}
 	}
 
@@ -192,103 +161,116 @@
 	public static void loadUserAvatar(final String url, final IconImageView imgView, final Activity activity,
 									  final String imagePath, final int defImgId, final User user) {
 
+		// The same load, with no slot to fill.
+		loadUserAvatarWithCallback(url, imgView, activity, imagePath, defImgId, user, null);
+	}
+
+	public static void loadUserAvatarWithCallback(final String url, final IconImageView imgView, final Activity activity,
+												  final String imagePath, final int defImgId, final User user,final BookClubPostsDetailActivity.ImageSlot s) {
+
 		final NetworkIconCache notifyCache = NetworkIconCache.getInstance();
+		final String uri = expandImageUri(url);
+		claimView(imgView, uri);
+		Bitmap bitmap = notifyCache.getBitmap(new BitmapTaskListener() {
+			@Override
+			public Context getContext() {
+				return activity;
+			}
+
+			@Override
+			public void onStatus(TaskStatus status) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isWanted(imgView, uri)) {
+							imgView.setImageResource(R.drawable.icon_defultavatar);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onBitmapLoaded(String id, final Bitmap bmp) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fillSlot(s, bmp);
+						// On an async load, bind receives the user and activity along with the
+						// bitmap. On an immediate hit, only setImageBitmap is used.
+						if (isWanted(imgView, uri)) {
+							imgView.bind(bmp, user, activity);
+						}
+					}
+				});
+			}
+		}, imagePath, uri);
+		if (null != bitmap) {
+			imgView.setImageBitmap(bitmap);
+
+			fillSlot(s, bitmap);
+		}
+	}
+
+
+	/**
+	 * 处理网络图片
+	 *
+	 * @param url
+	 * @param imgView
+	 * @param activity
+	 */
+	public static void loadAltImage(final String url, final ImageView imgView, final Activity activity) {
+
+		// Same as loadImage but caches under AppPaths.USER_ICON_DIR.
+		loadImageInto(url, imgView, activity, AppPaths.USER_ICON_DIR,DisplayConfig.bannerHeight);
+	}
+
+	/**
+	 * 展开图片地址模板，得到绝对地址
+	 *
+	 * @param url
+	 */
+	private static String expandImageUri(final String url) {
 		UriTemplate t = new UriTemplate(url);
 		Map<String, String> imageSize = new HashMap<String, String>();
 		imageSize.put("size", "" + ADisk.IMAGE_SIZE);
-		String uri = t.expand(imageSize);// 绝对地址
-		Bitmap bitmap = notifyCache.getBitmap(new BitmapTaskListener() {
-			@Override
-			public Context getContext() {
-				return activity;
-			}
-
-			@Override
-			public void onStatus(TaskStatus status) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imgView.setImageResource(R.drawable.icon_defultavatar);
-					}
-				});
-			}
-
-			@Override
-			public void onBitmapLoaded(String id, final Bitmap bmp) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// On an async load, bind receives the user and activity along with the
-						// bitmap. On an immediate hit, only setImageBitmap is used.
-						imgView.bind(bmp,user,activity);
-
-					}
-				});
-			}
-		}, imagePath, uri);
-		if (null != bitmap) {
-			imgView.setImageBitmap(bitmap);
+		return t.expand(imageSize);
+	}
+
+	/**
+	 * 记录该视图最近一次要显示的图片地址
+	 *
+	 * @param view
+	 * @param uri
+	 */
+	private static void claimView(final Object view, final String uri) {
+		VIEW_URIS.put(view, uri);
+	}
+
+	/**
+	 * 判断该视图是否仍在等待这个地址的图片
+	 *
+	 * @param view
+	 * @param uri
+	 */
+	private static boolean isWanted(final Object view, final String uri) {
+		// Addresses are compared, not single loads: two loads of one address on the same view
+		// may both deliver, as either brings the right image.
+		return null != view && TextUtils.equals(uri, VIEW_URIS.get(view));
+	}
+
+	/**
+	 * 把图片交给回调，没有回调时什么也不做
+	 *
+	 * @param s
+	 * @param bmp
+	 */
+	private static void fillSlot(final BookClubPostsDetailActivity.ImageSlot s, final Bitmap bmp) {
+		// The slot's bitmap field and its setBitmap method are both updated.
+		if (null != s) {
+			s.bitmap = bmp;
+			s.setBitmap(bmp);
 		}
 	}
 
-	public static void loadUserAvatarWithCallback(final String url, final IconImageView imgView, final Activity activity,
-												  final String imagePath, final int defImgId, final User user,final BookClubPostsDetailActivity.ImageSlot s) {
-
-		final NetworkIconCache notifyCache = NetworkIconCache.getInstance();
-		UriTemplate t = new UriTemplate(url);
-		Map<String, String> imageSize = new HashMap<String, String>();
-		imageSize.put("size", "" + ADisk.IMAGE_SIZE);
-		String uri = t.expand(imageSize);// 绝对地址
-		Bitmap bitmap = notifyCache.getBitmap(new BitmapTaskListener() {
-			@Override
-			public Context getContext() {
-				return activity;
-			}
-
-			@Override
-			public void onStatus(TaskStatus status) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imgView.setImageResource(R.drawable.icon_defultavatar);
-					}
-				});
-			}
-
-			@Override
-			public void onBitmapLoaded(String id, final Bitmap bmp) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						s.bitmap=bmp;
-						s.setBitmap(bmp);
-						imgView.bind(bmp, user, activity);
-
-					}
-				});
-			}
-		}, imagePath, uri);
-		if (null != bitmap) {
-			imgView.setImageBitmap(bitmap);
-
-            s.bitmap=bitmap;
-            s.setBitmap(bitmap);
-		}
-	}
-
-
-	/**
-	 * 处理网络图片
-	 *
-	 * @param url
-	 * @param imgView
-	 * @param activity
-	 */
-	public static void loadAltImage(final String url, final ImageView imgView, final Activity activity) {
-
-		// Same as loadImage but caches under AppPaths.USER_ICON_DIR.
-		loadImageInto(url, imgView, activity, AppPaths.USER_ICON_DIR,DisplayConfig.bannerHeight);
-	}
-
 }
